The sort popup has no way to undo a sort or report which one is in effect. After the first pick, the label stays in the sorted state for the rest of its life. A screen that offers a "clear filters" action has to reach into the label's tag and drawable itself. Every listener also keeps its own copy of the picked index.

A second problem: opening the popup for an untagged label inherits whatever sort state the previous label had.

Wanted: the popup itself remembers the active sort, can report it, and can be reset to unsorted. Each label should start from its own state.

Today the sort state lives only in two places: the label's view tag and `mBeforeTag`. When a label is passed to `showPopupAsDropDown`, the tag is read and, if present, cast to `Integer` into `mBeforeTag`. The label then gets icon 1 and is marked selected. On `dismiss` the icon and selection are redrawn from `mBeforeTag`. When an option is picked and the position is not -1, the label gets icon 2, selected, and tag 2. Nothing in the popup records which position was picked. The listener gets it once, in `onConfirmClick`, and after that the popup only knows "sorted or not", and only through the label.

The first gap is that there is no way back. Once tag 2 is on the label, every later open reads 2 and every dismiss restores the sorted icon. A screen that wants to drop the sort, for example when the user clears all filters, has two options. It can set the label's tag and compound drawable itself, duplicating the icon choice that lives privately in `getDrawableRight`. Or it can leave the label claiming a sort that no longer applies. The second gap is that the popup cannot answer "which sort is active". Several screens build one popup, so each listener has to keep its own copy of the index to reload data later.

The third gap is a real mis-draw rooted in the comment "An untagged label leaves mBeforeTag as it was". Suppose a popup has been used with a label that ended in the sorted state. Then `mBeforeTag` is 2 by the next open of that label, or it is still 2 after that open. If the same popup is later shown for a different label that carries no tag, the `getTag() != null` guard skips the read. `mBeforeTag` stays 2, and `dismiss` draws `filter_expand_sel_ic_2` and `setSelected(true)` on a label that was never sorted.

A similar hazard comes from the unchecked cast. Any non-`Integer` tag on the label throws a `ClassCastException` on open.

I want the popup to own the sort state rather than only mirror it. It should remember the last picked position, expose it through a getter plus a boolean convenience, and offer a reset. The reset forgets the index and puts the bound label back to the normal icon, unselected, with tag 0. Because the next open reads the tag, it then starts unsorted as well. On open, the label's tag should be read fresh every time. An `Integer` tag is the state, and anything else counts as unsorted. That way one label's state can no longer leak into another.

I considered deriving the selected index from the label, but the label only knows the values 0, 1 and 2, never which option. It also does not exist at all for screens that open the popup with just an anchor. A plain `int` field in the popup works for both kinds of caller. I also considered resetting by calling the confirm listener with -1. That would be indistinguishable from a real -1 pick, which today leaves the label's tag alone. It would also make every listener reload data on a reset the screen itself asked for. So the reset stays silent and returns `this`, matching how `setList` and `setOnSortConfirmListener` chain.

Once the reset also has to draw the label, there are four places writing the same drawable-plus-selection pair: open, dismiss, pick and reset. I pull that into one private helper that takes the state code and the selection flag. I also give the three state codes names, so the places that compare against 1 and 2, and the tag value written on a pick, all read as the same thing. The stored tag values stay 0 and 2 exactly as before, so anything else that reads the label's tag sees no difference.

Ordering inside `onSortSelected` matters. `dismiss` still runs first, so its restore from `mBeforeTag` is overwritten by the sorted icon afterwards. The new index is recorded after `dismiss` but before the listener runs, and only when the position is not -1. A listener that calls the getter from `onConfirmClick` therefore already sees the new pick. A -1 pick keeps the previous sort in effect, consistent with the label keeping its tag in that case.

There is one more interaction. A listener may decide inside `onConfirmClick` to reset the sort immediately. Today's code would then go on to paint the sorted icon and tag 2 over the reset. So the early return now fires when the position is -1 or when the index has become -1 after the listener ran. For any other position the index was just set to that position, so the only way it reads -1 afterwards is a reset from the listener.

Reset while the popup is showing needs care. The label then carries the open icon, and `dismiss` will redraw it from `mBeforeTag`. Reset therefore sets `mBeforeTag` to 0 and the label's tag to 0, but only repaints the label itself when `isShowing()` is false. If the popup is showing, the later dismiss paints the normal icon, unselected, because `mBeforeTag != 0` is false. Reset before any label was ever bound just clears the index and `mBeforeTag`; there is nothing to paint.

Take two examples. First, a popup is used with label A: it is opened and position 3 is picked, so A gets tag 2. A is opened again, so `mBeforeTag` is 2. Then the popup is opened with an untagged label B and dismissed. Under the present lines B ends with the sorted icon and selected. With the fresh read, `mBeforeTag` becomes 0 for B, and B ends with the normal icon and unselected. Second, after picking position 3 on A, the getter returns 3 and the boolean reports true. After the reset, the getter returns -1, A shows the normal icon, is unselected and has tag 0. The next open of A reads 0, shows icon 1, and on a plain dismiss returns to normal.

What callers see otherwise stays the same. `showPopupAsDropDown(anchor)` with no label behaves as before. A label that was untagged and then opened is still not tagged by the popup until a pick, because the redundant `setTag(mBeforeTag)` on open wrote back the same value and can go. Listeners still receive the popup already dismissed, with the same position including -1. The header comment, the comment on `mBeforeTag`, the open comment, the -1 comment in the pick handler and the listener's javadoc all need rewording to match.

A test should pin down several behaviours. The second example above should hold: the getter and label state after a pick and after a reset, with tag values 2 and then 0. An untagged label opened after a sorted one must dismiss to normal. A non-`Integer` tag must count as unsorted instead of throwing. A -1 pick must leave the getter unchanged. A reset called from within `onConfirmClick` must win over the sorted icon. A reset while showing must give the normal icon only after dismiss.

@@ -1,10 +1,11 @@
 /*
  * Drop-down sort popup that lists sort option strings through FilterSortAdapter and reflects its
  * state on an optional label TextView. Opening marks the label with the open icon and remembers
- * its tag. Picking an option first dismisses, which redraws the icon from the remembered tag, then
- * notifies the listener, then, unless the position is -1, switches the label to the sorted icon
- * and tag 2. The tag left on the label is what the next open reads, so a chosen sort carries over
- * between shows.
+ * its tag, treating an untagged label as unsorted. Picking an option first dismisses, which
+ * redraws the icon from the remembered tag, then, unless the position is -1, records it as the
+ * selected index, then notifies the listener, then, unless the position is -1 or the listener
+ * reset the sort, switches the label to the sorted icon and tag 2. The tag left on the label is
+ * what the next open reads, so a chosen sort carries over between shows until resetSort clears it.
  */
 package com.zalrevex.watchshop.ui.popup;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class FilterSortPopup extends PopupWindow {
+    /**
+     * State codes shared by the label tag and getDrawableRight.
+     */
+    private static final int LABEL_NORMAL = 0;
+    private static final int LABEL_OPEN = 1;
+    private static final int LABEL_SORTED = 2;
+
     private View contentView;
     private Context mContext;
 
@@ -36,9 +44,13 @@
     private TextView mView = null;
     /**
      * Tag read from the label at open; dismiss picks the icon and selection from it, and a sort
-     * pick does not change it.
-     */
-    private Integer mBeforeTag = 0;
+     * pick does not change it. resetSort sets it back to LABEL_NORMAL.
+     */
+    private Integer mBeforeTag = LABEL_NORMAL;
+    /**
+     * Last position picked other than -1, or -1 while no sort is in effect.
+     */
+    private int mSelectedIndex = -1;
 
     public FilterSortPopup(Context context) {
         mContext = context;
@@ -65,20 +77,24 @@
                 // Dismiss runs first so its restore of the pre-open icon happens before the sorted
                 // icon set below, which then wins.
                 dismiss();
+                // Recorded before the listener runs so getSelectedIndex already reports the pick;
+                // position -1 leaves the previous sort in effect.
+                if (position != -1) {
+                    mSelectedIndex = position;
+                }
                 if (onSortConfirmListener != null) {
                     onSortConfirmListener.onConfirmClick(FilterSortPopup.this, position);
                 }
                 if (mView != null) {
                     // For position -1 the label keeps the icon dismiss restored and its tag is
-                    // left unchanged; the listener has still been called.
-                    if (position == -1) {
+                    // left unchanged; the listener has still been called. An index of -1 here
+                    // with any other position means the listener called resetSort, which wins.
+                    if (position == -1 || mSelectedIndex == -1) {
                         return true;
                     }
 
-                    Drawable drawableRight = getDrawableRight(2);
-                    mView.setCompoundDrawables(null, null, drawableRight, null);
-                    mView.setSelected(true);
-                    mView.setTag(2);
+                    applyLabelState(LABEL_SORTED, true);
+                    mView.setTag(LABEL_SORTED);
                 }
                 return true;
             }
@@ -102,6 +118,36 @@
         return this;
     }
 
+    /**
+     * Position of the sort last picked through the list, or -1 when none is in effect. Already
+     * updated when onConfirmClick runs; a pick of -1 does not change it.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public boolean isSorted() {
+        return mSelectedIndex != -1;
+    }
+
+    /**
+     * Clears the sort without notifying the listener: forgets the selected index and, if a label
+     * has been bound, puts it back to the normal icon, unselected, with tag 0 so the next open
+     * starts unsorted. While the popup is showing the label keeps the open icon and dismiss
+     * restores the normal one.
+     */
+    public FilterSortPopup resetSort() {
+        mSelectedIndex = -1;
+        mBeforeTag = LABEL_NORMAL;
+        if (mView != null) {
+            mView.setTag(LABEL_NORMAL);
+            if (!isShowing()) {
+                applyLabelState(LABEL_NORMAL, false);
+            }
+        }
+        return this;
+    }
+
     public void showPopupAsDropDown(View anchor) {
         showPopupAsDropDown(anchor, null);
     }
@@ -110,17 +156,14 @@
         showAsDropDown(anchor, 0, 0, Gravity.END);
         if (view != null) {
             mView = view;
-            // An untagged label leaves mBeforeTag as it was (0 at first); a present tag is cast to
-            // Integer.
-            if (mView.getTag() != null) {
-                mBeforeTag = (Integer) mView.getTag();
-                mView.setTag(mBeforeTag);
-            }
-            // While open the label shows icon 1 and is selected; dismiss restores it from
+            // The label's tag is the sort state it carries between shows and is read afresh on
+            // every open; an untagged label, or one tagged with something other than an Integer,
+            // counts as unsorted rather than inheriting the previous label's state.
+            Object tag = mView.getTag();
+            mBeforeTag = tag instanceof Integer ? (Integer) tag : LABEL_NORMAL;
+            // While open the label shows the open icon and is selected; dismiss restores it from
             // mBeforeTag.
-            Drawable drawableRight = getDrawableRight(1);
-            mView.setCompoundDrawables(null, null, drawableRight, null);
-            mView.setSelected(true);
+            applyLabelState(LABEL_OPEN, true);
 
         }
 
@@ -130,21 +173,29 @@
     public void dismiss() {
         super.dismiss();
         if (mView != null) {
-            Drawable drawableRight = getDrawableRight(mBeforeTag);
-            mView.setCompoundDrawables(null, null, drawableRight, null);
-            mView.setSelected(mBeforeTag != 0);
-        }
-    }
-
-    /**
-     * Maps a state code to an arrow: 1 open, 2 sorted, any other value normal; bounds are required
-     * because setCompoundDrawables draws nothing without them.
+            applyLabelState(mBeforeTag, mBeforeTag != LABEL_NORMAL);
+        }
+    }
+
+    /**
+     * Draws the arrow for the given state code on the bound label and sets its selection; the
+     * caller checks that a label is bound.
+     */
+    private void applyLabelState(int type, boolean selected) {
+        Drawable drawableRight = getDrawableRight(type);
+        mView.setCompoundDrawables(null, null, drawableRight, null);
+        mView.setSelected(selected);
+    }
+
+    /**
+     * Maps a state code to an arrow: LABEL_OPEN open, LABEL_SORTED sorted, any other value normal;
+     * bounds are required because setCompoundDrawables draws nothing without them.
      */
     private Drawable getDrawableRight(int type) {
         Drawable sd_icon = ContextCompat.getDrawable(mContext, R.drawable.filter_expand_nor_ic);
-        if (type == 1) {
+        if (type == LABEL_OPEN) {
             sd_icon = ContextCompat.getDrawable(mContext, R.drawable.filter_expand_sel_ic);
-        }else if (type == 2) {
+        }else if (type == LABEL_SORTED) {
             sd_icon = ContextCompat.getDrawable(mContext, R.drawable.filter_expand_sel_ic_2);
         }
         sd_icon.setBounds(0, 0, sd_icon.getIntrinsicWidth(), sd_icon.getIntrinsicHeight());
@@ -158,7 +209,8 @@
 
         /**
          * Receives this popup, already dismissed, and the picked adapter position, which may be
-         * -1.
+         * -1. getSelectedIndex already reflects a pick other than -1, and calling resetSort here
+         * keeps the label unsorted.
          */
         void onConfirmClick(PopupWindow popupWindow, int index);
 
